Post params can only be set for everything at once. When an app sets them for one page, the stylesheets, scripts and images that the page loads over the network get the same data, and no url can be kept out of it. I want post params that belong to a single url and replace the shared ones there, including a way to send none, to take them back for one url, and to drop them all. Answers to such data must not be served from or saved in the web cache, and an entry already stored for that url must survive. Everything else stays as it is.

The singleton holds one map, postParams, and setPostParams overwrites it. When a network request is built, the only question asked is whether that map is null; if it is not, it goes into req.setPostData. The url plays no part in the decision. The comment above that check says as much: a setPostParams call affects all requests created after it. So the data has the scope of the whole process, while the need for it is usually the scope of one page.

That matters because of who asks. The WebView client calls getWebResourceResponse(url) with nothing but the url, so a page and each of its subresources probably arrive as separate calls that look alike. A caller who wants to post a search form has to set the map, load the page, and guess when it is safe to set it back to null. Until then every image or script that misses the cache carries the form fields too.

Take shared params of q=shoes and two urls, S for the search page and C for its stylesheet, neither of them cached. Under the present lines S is requested with q=shoes and C is requested with q=shoes. With params assigned to S alone and the shared map left null, S still goes out with q=shoes, while C reaches the check with no params of its own and a null shared map, so setPostData is not called for it at all.

The obvious alternative is a second version of getWebResourceResponse that takes the params as an argument. I decide against it because the call comes from the WebView client, which only passes a url; the code that knows the form fields is probably elsewhere. Whoever knows the fields needs to register them ahead of the request, just as with setPostParams today. A map from url to params keeps that style and leaves the existing call untouched.

Another option is to make the shared map one-shot, cleared after the first request. That would change what present users of setPostParams get, since their data now lasts until replaced, and it would depend on which resource happens to be asked for first. I keep the shared map exactly as it behaves and give the per-url params the same lifetime: they stay until replaced or dropped. A reload of S therefore sends the same data again, which is what I would expect of a setting.

I want three states for a url. With no entry, the shared params apply as now. With a filled entry, its params replace the shared ones entirely; I do not merge, because a merge would bring back the leak this is meant to stop. With an empty map, the url goes out without post data even when shared params exist. Passing null removes the entry, so the url falls back to the first state, and a separate clear method drops all entries when a page or session ends.

The cache is the part that needs care. Lookup, removal and the isNeedCache question all take reqUrl and nothing else, so an entry cannot tell one set of params from another. If S were fetched with q=shoes and saved, a later q=boots would be answered with the shoes page. So a url with a non-empty map of its own has to stay out of the cache in both directions: no lookup before the request and no save after it.

The same weakness exists in principle for shared params, since a body fetched with them can be saved under the bare url too. I leave that alone. Present users may rely on those pages being cached, and turning the cache off whenever a shared map is set would slow down every resource for them. The new rule touches only urls that somebody has deliberately given data.

An empty map is different from a filled one here. A url told to send nothing gets a body that depends on the url alone as far as this class is concerned, so the cache is fine for it. The condition is therefore ownParams == null || ownParams.isEmpty(), and its result is what I call useCache. Suppose shared params are token=abc, C has an empty map, and C is not cached: today C is sent with token=abc, whereas afterwards it is sent without data and may still be saved.

There is also the removal at the start of the network path. Today it runs on every network fetch, and that is harmless because the fetch only follows a lookup that found nothing. Once the lookup can be skipped, an entry may well exist when the network method is entered, and removing it would throw away a good copy of the plain page. That copy becomes right again as soon as the url's params are dropped, so I make the removal conditional on useCache as well.

Threads are the next concern. The WebView may ask for resources on a thread other than the one that calls the setters, so the map has to be safe to read while it is written. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and getWebResourceResponse passes whatever url it gets straight on today. I do not want a lookup in a new map to introduce an exception ahead of the existing calls.

Consistency within one request needs more than a safe map. If the cache decision and the attached data were read separately, a change in between could send q=shoes while believing the cache is allowed. I read the entry once in getWebResourceResponse and pass both it and useCache down, with useCache final so that the response callback can capture it. The setter also copies the caller's map, so reusing that map afterwards does not alter a stored entry.

Two limits are worth stating. The match is by exact string, so a url registered without a trailing slash will not match if the WebView asks with one; I say so in the setter's documentation rather than guess at normalising. And I rely on setPostData treating a per-url map as it treats the shared one, since both go through the same call on the same request. How it puts the fields on the wire is not something I change.

Tests should pin down that params on S reach only S, that a shared map still reaches a url with no entry, and that an empty map suppresses it. For the cache, a stored entry for S must not be returned while S has params, must still be there after the fetch, and must be served once the params are set to null. A successful body for S with params must not be saved, even when isNeedCache says yes. Finally, changing the caller's map after the setter returns must not affect what is sent.

@@ -4,7 +4,9 @@
  * parsed from its stored headers. On a miss, a response around a WebResInputStream is returned
  * immediately, and the network callback fills that stream later. A successful body is then saved
  * on a worker thread if the cache controller wants that url. postParams set on the singleton apply
- * to every later network request.
+ * to every later network request, except for urls that were given params of their own. A url whose
+ * own params are not empty bypasses the web cache, because its body depends on more than the url
+ * that the cache is keyed by.
  */
 package com.raldavik.webviewcachesdk.webview;
 
@@ -26,15 +28,25 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RaldavikWebResourceManager {
 
     /**
-     * Shared by every request made through the singleton and kept until replaced; null means no
-     * post data is attached.
+     * Used by every request whose url has no params of its own, and kept until replaced; null
+     * means no post data is attached.
      */
     private Map<String, String> postParams;
+
+    /**
+     * Params that belong to a single url, keyed by the exact url string. An entry replaces
+     * postParams for that url, and an empty map means the url is requested without post data.
+     * Synchronized because the WebView may ask for resources on another thread than the setter's.
+     */
+    private final Map<String, Map<String, String>> urlPostParams =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -52,10 +64,42 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Gives one url its own post params, used instead of the shared ones for every later request
+     * of that url until they are replaced. An empty map makes the url go out without post data;
+     * null drops the url's params, so the shared ones apply to it again. The url must equal the
+     * one the WebView asks for, character by character.
+     */
+    public void setPostParamsForUrl(String reqUrl, Map<String, String> params) {
+        if (params == null) {
+            urlPostParams.remove(reqUrl);
+        } else {
+            // Copied, so the caller can reuse its map without changing what is sent.
+            urlPostParams.put(reqUrl, new HashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Drops the params of every single url; the shared postParams stay as they are.
+     */
+    public void clearUrlPostParams() {
+        urlPostParams.clear();
+    }
+
     public WebResourceResponse getWebResourceResponse(String reqUrl) {
         Context context = Globals.getGlobalContext();
 
-        WCache.Entry mEntry = WebCacheController.getInstance(context).getWebCacheEntry(reqUrl);
+        // Read once, so the cache decision and the data that is sent cannot disagree when the
+        // params change meanwhile.
+        Map<String, String> ownParams = urlPostParams.get(reqUrl);
+        // The cache is keyed by the url alone, so it can neither answer nor store a request whose
+        // body also depends on params of its own.
+        boolean useCache = ownParams == null || ownParams.isEmpty();
+
+        WCache.Entry mEntry = null;
+        if (useCache) {
+            mEntry = WebCacheController.getInstance(context).getWebCacheEntry(reqUrl);
+        }
 
         WebResourceResponse wrs = null;
         if (mEntry != null) {
@@ -66,16 +110,24 @@
             wrs = new WebResourceResponse(UrlHelper.getMimeType(reqUrl), charset, new ByteArrayInputStream(mEntry.data));
 
         } else {
-            wrs = getWebResourceResponseFromNetwork(reqUrl);
+            wrs = getWebResourceResponseFromNetwork(reqUrl, ownParams, useCache);
         }
         return wrs;
     }
 
-    private WebResourceResponse getWebResourceResponseFromNetwork(final String reqUrl) {
+    /**
+     * Requests the url and returns a response whose stream is filled later. ownParams replaces the
+     * shared postParams unless it is null; with useCache false the web cache is left untouched.
+     */
+    private WebResourceResponse getWebResourceResponseFromNetwork(final String reqUrl,
+            Map<String, String> ownParams, final boolean useCache) {
 
         // Any existing entry for this url is dropped before refetching, so the cache holds nothing
-        // for it unless the fresh body is saved below.
-        WebCacheController.getInstance(Globals.getGlobalContext()).remove(reqUrl);
+        // for it unless the fresh body is saved below. A request that bypasses the cache keeps the
+        // entry, which is right again once the url's own params are dropped.
+        if (useCache) {
+            WebCacheController.getInstance(Globals.getGlobalContext()).remove(reqUrl);
+        }
 
         // The stream goes to the WebView before any data arrives; it gets its content only when a
         // callback calls setInputStream.
@@ -95,7 +147,10 @@
                     }
                     // The cache decision is checked again for this url, and the write runs on a
                     // Workshop worker rather than on the callback thread.
-                    boolean isNeedCache = WebCacheController.getInstance(Globals.getGlobalContext()).isNeedCache(reqUrl);
+                    // A body fetched with the url's own params is never saved, since a later
+                    // request with other params would be answered with it.
+                    boolean isNeedCache = useCache
+                            && WebCacheController.getInstance(Globals.getGlobalContext()).isNeedCache(reqUrl);
                     if (isNeedCache) {
                         Workshop.instance().postWorkerTask(new Runnable() {
                             @Override
@@ -122,10 +177,14 @@
             }
         });
 
-        // The postParams current at this moment are attached, so a setPostParams call affects all
-        // requests created after it.
-        if (postParams != null) {
-            req.setPostData(postParams);
+        // The url's own params win over the shared ones. Otherwise the postParams current at this
+        // moment are attached, so a setPostParams call affects all such requests created after it.
+        if (ownParams == null) {
+            if (postParams != null) {
+                req.setPostData(postParams);
+            }
+        } else if (!ownParams.isEmpty()) {
+            req.setPostData(ownParams);
         }
         
         req.setPriority(RaldavikRequest.Priority.HIGH);
